Decoding an EC key with explicit curve parameters fails badly in several cases. Leaving out the optional cofactor ends in a NullPointerException. Field, curve, order, cofactor or public point values that the JCA classes refuse escape as IllegalArgumentException, although the methods declare InvalidKeySpecException. A cofactor too large for an int is silently cut down to a wrong number.

Keys without a cofactor should decode with the correct one whenever field and order determine it. Every other case above should end in an InvalidKeySpecException that says what was wrong. Keys with valid parameters must decode as they do now.

The clearest fault is in the explicit branch of decodeECParameters. It reads the cofactor with readIntOptional, whose name says that the element may be missing, and then calls h.intValue() without looking at the result. The seed read in decodeEllipticCurve follows the same optional pattern and is tested against null there, so I take it that an absent cofactor probably also arrives as null. The outcome is a NullPointerException for an encoding that the format allows.

The second fault has the same root: decoded numbers go straight into JCA constructors that check them. ECFieldFp refuses a modulus that is not positive, ECFieldF2m refuses a bad degree or bad middle terms, EllipticCurve refuses coefficients outside the field, ECParameterSpec refuses an order or cofactor that is not positive, and ECPublicKeySpec refuses the point at infinity. All of them do so with IllegalArgumentException. The methods here declare InvalidKeySpecException for bad input, and a caller who handles that type is surprised by the unchecked one.

The third fault is the narrowing itself. ECParameterSpec stores the cofactor as an int, and intValue() keeps only the low 32 bits. An encoded cofactor of 2^32 + 1 therefore becomes 1 and the parameters look fine, although they no longer say what the encoding said. No int can hold the real value, so refusing it is the only honest answer.

For the missing cofactor, rejecting the key with a proper exception would be the smallest repair, but it would still turn away a legitimate encoding. Putting in 1 would be wrong for every curve whose cofactor is something else. The number can be worked out, though. A curve over a field of q elements has a number of points within 2 * sqrt(q) of q + 1, and that number is the cofactor times the order. When the order is above 4 * sqrt(q), only one multiple of it fits in that range.

That also gives a simple formula. If the total differs from q + 1 by less than half the order, then (q + 1) / n rounded to the nearest integer is exactly the cofactor. Adding half of n before an integer division does the rounding, so no square root is needed. That matters a little because BigInteger.sqrt only exists from Java 9 on, and I would rather not raise the required Java level for this.

Take a prime field with p = 97 and an order of 53, on a curve with 106 points, the cofactor being left out. Today h is null and the call to h.intValue() throws. With the new logic, 53 squared is 2809, which has 12 bits, and the field size is 7 bits, so the order passes the limit of 7 + 4. The result is (97 + 1 + 26) / 53, that is 124 / 53, which gives 2. Two times 53 is 106, as it should be.

The opposite example is p = 23 with an order of 7. The number of points lies between 15 and 33, and both 21 and 28 are multiples of 7 in that range, so 3 and 4 are equally possible. Here 49 has 6 bits, which is not more than 5 + 4, and the key is refused with a message saying that the cofactor is missing and cannot be determined. Guessing would produce a wrong parameter set, and the encoder of such a key has to state the cofactor.

I test the bit length of the squared order instead of comparing it with 16 * q directly. This is slightly stricter for prime fields: with p = 17 and an order of 17, the square 289 is above 272 but has only 9 bits, so the key is refused. For fields of practical size with small cofactors this margin plays no part. In return the test needs only the field size, and the power of two for a characteristic-two field is built only once the order is known to be large enough.

A non-positive order needs its own check in that calculation. The square of a negative number is positive, so the size test alone would let it through to the division. When the cofactor is present, the ECParameterSpec constructor still judges the order, and its refusal is converted. Should the rounding ever give 0 for an order far above the field size, the same constructor refuses it as a cofactor that is not positive.

For the constructor refusals, one broad catch in an outer method is tempting, since toECPublic already catches RuntimeException in order to log it. I prefer to catch IllegalArgumentException right around each constructor. The message can then name the element at fault, and an unchecked exception from the readers is not relabelled by accident. The constructor's exception stays as the cause, so its own text is kept. A small shared helper builds and reports the exception so that five catch blocks do not repeat it.

An example for the curve: with p = 97 and an octet string for a holding the single byte 0x61, the coefficient is 97 and is not an element of the field. Today EllipticCurve throws IllegalArgumentException out of decodeEllipticCurve. Afterwards the caller gets InvalidKeySpecException naming the curve coefficients. The branches with and without a seed need the same treatment, so a single try encloses both.

In toECPublic the conversion concerns the key point rather than the parameters. The constructor of ECPublicKeySpec refuses infinity, and decodeECPoint probably hands that value back for its one-byte encoding. I leave decodeECPoint alone, because it also decodes the generator and this rule belongs to public keys only. The existing outer catch then reports the converted exception a second time in the debug trace, which I accept as harmless.

For callers, valid input gives the same objects as before, because the same constructors receive the same values. nCECKeyFactory goes through toECPublic, and PKCS8Conv reaches the parameter decoding through decodeAlgorithmId, so the private key path should benefit as well. The exception type changes only where decoding already failed, apart from the oversized cofactor, which was sometimes accepted with a wrong number. The degree and middle terms of a characteristic-two field are still narrowed with intValue(), and I leave that as a separate question.

Tests should pin the derived cofactor for a prime field and for a characteristic-two field, with at least one value other than 1, and check that the same parameters with the cofactor present decode to an equal value. They should also cover the ambiguous small order, a cofactor of 2^32 + 1, a zero modulus, a zero order, a coefficient equal to p and a public point at infinity, each expecting InvalidKeySpecException. Where a JCA constructor did the refusing, the test should also check that its exception is the cause.

@@ -517,7 +517,13 @@
 	    // decodeECPoint.
 	    byte []data= Asn1.readBitString( in );
 	    ECPoint w = decodeECPoint( data, ecParSpec.getCurve());
-	    ECPublicKeySpec ret = new ECPublicKeySpec(w,ecParSpec);
+	    ECPublicKeySpec ret;
+	    try {
+		ret = new ECPublicKeySpec(w,ecParSpec);
+	    } catch (IllegalArgumentException e) {
+		// decodeECPoint accepts the point at infinity, but it is no public key.
+		throw invalidECValue(df, "EC public point", e);
+	    }
 	    Utils.getDebug().debugFuncEnd(df, X509Conv.class, ret);
 	    return ret;
 	} catch (RuntimeException | InvalidKeySpecException e) {
@@ -646,7 +652,11 @@
 
 	if ( oid.compareTo( OID_PrimeFieldId ) == 0 ) {
 	    BigInteger p = Asn1.readInt(aIn);
-	    ecField = new ECFieldFp(p);
+	    try {
+		ecField = new ECFieldFp(p);
+	    } catch (IllegalArgumentException e) {
+		throw invalidECValue(df, "EC prime field", e);
+	    }
 	} else if ( oid.compareTo( OID_F2mFieldId ) == 0 ) {
 	    // The characteristic-two parameter SEQUENCE begins with m, the field's degree.
 	    Asn1.readTag(Asn1.TAG_SEQUENCE, aIn);
@@ -677,7 +687,11 @@
 		Utils.getDebug().debugFuncException(df, e);
 		throw e;
 	    }
-	    ecField = new ECFieldF2m( m, k );
+	    try {
+		ecField = new ECFieldF2m( m, k );
+	    } catch (IllegalArgumentException e) {
+		throw invalidECValue(df, "EC characteristic-two field", e);
+	    }
 	} else {
 	    String strErr = "Expecting a field id but got " + oid.toString();
 	    InvalidKeySpecException e= new InvalidKeySpecException(strErr);
@@ -805,15 +819,20 @@
 	byte[] bs = Asn1.readOct( aIn );
 		
 	byte[] seed = Asn1.readBitStringOptional( aIn );
-	if( seed == null ) {
-	    ecCurve = new EllipticCurve( aEcField, 
-		    new BigInteger(1,as), 
-		    new BigInteger(1,bs));
-	} else {
-	    ecCurve = new EllipticCurve( aEcField,
-		    new BigInteger(1,as),
-		    new BigInteger(1,bs),
-		    seed);
+	try {
+	    if( seed == null ) {
+		ecCurve = new EllipticCurve( aEcField,
+			new BigInteger(1,as),
+			new BigInteger(1,bs));
+	    } else {
+		ecCurve = new EllipticCurve( aEcField,
+			new BigInteger(1,as),
+			new BigInteger(1,bs),
+			seed);
+	    }
+	} catch (IllegalArgumentException e) {
+	    // A coefficient that is not an element of the field is refused here.
+	    throw invalidECValue(df, "EC curve coefficients", e);
 	}
 	Utils.getDebug().debugFuncEnd(df, X509Conv.class, ecCurve);
 	return ecCurve;
@@ -835,6 +854,44 @@
 	offset = Asn1.writeSeq(lenCurve, ret, offset);
 	offset = Asn1.writeOct(bA, ret, offset);
 	offset = Asn1.writeOct(bB, ret, offset);
+	Utils.getDebug().debugFuncEnd(df, X509Conv.class, ret);
+	return ret;
+    }
+
+    /**
+     * Turns the refusal of a decoded value by a JCA constructor into the InvalidKeySpecException
+     * that the decoders declare, with the constructor's exception as its cause.
+     */
+    private static InvalidKeySpecException invalidECValue( int aDf, String aWhat,
+	    IllegalArgumentException aCause ) {
+	InvalidKeySpecException e = new InvalidKeySpecException("Invalid " + aWhat + ": "
+		+ aCause.getMessage(), aCause);
+	Utils.getDebug().debugFuncException(aDf, e);
+	return e;
+    }
+
+    /**
+     * Works out the cofactor h that explicit parameters may leave out. A curve over a field of q
+     * elements has h * n points, and that number lies within 2 * sqrt(q) of q + 1. For a prime
+     * order n above 4 * sqrt(q) only one h fits: (q + 1) / n rounded to the nearest integer.
+     */
+    private static BigInteger deriveCofactor( ECField aField, BigInteger aOrder )
+	throws InvalidKeySpecException {
+	int df = Utils.getDebug().debugFunc(X509Conv.class, "deriveCofactor", aField, aOrder);
+	int fieldSize = aField.getFieldSize();
+	// More than fieldSize + 4 bits in n * n means that n * n is not below 16 * q. A smaller order
+	// may leave several cofactors possible.
+	if( aOrder.signum() <= 0 || aOrder.multiply(aOrder).bitLength() <= fieldSize + 4 ) {
+	    InvalidKeySpecException e = new InvalidKeySpecException(
+		    "EC cofactor is missing and cannot be determined from order " + aOrder);
+	    Utils.getDebug().debugFuncException(df, e);
+	    throw e;
+	}
+	BigInteger q = aField instanceof ECFieldFp
+	    ? ((ECFieldFp)aField).getP()
+	    : BigInteger.ONE.shiftLeft(fieldSize);
+	// Adding half the order first makes the integer division round to the nearest value.
+	BigInteger ret = q.add(BigInteger.ONE).add(aOrder.shiftRight(1)).divide(aOrder);
 	Utils.getDebug().debugFuncEnd(df, X509Conv.class, ret);
 	return ret;
     }
@@ -870,9 +927,22 @@
 	    ECPoint g = decodeECPoint(octPoint, ecCurve);
 	    //Order and Cofactor
 	    BigInteger n = Asn1.readInt(aIn);
-	    // The cofactor is read as optional, and its int value goes into the spec.
+	    // The cofactor may be left out; it is then worked out from the field and the order.
 	    BigInteger h = Asn1.readIntOptional(aIn);
-	    ret = new ECParameterSpec(ecCurve,g,n,h.intValue());
+	    if( h == null ) {
+		h = deriveCofactor(ecField, n);
+	    }
+	    // ECParameterSpec keeps the cofactor as an int, so a larger one is refused, not cut down.
+	    if( h.bitLength() > 31 ) {
+		InvalidKeySpecException e = new InvalidKeySpecException("EC cofactor does not fit an int: " + h);
+		Utils.getDebug().debugFuncException(df, e);
+		throw e;
+	    }
+	    try {
+		ret = new ECParameterSpec(ecCurve,g,n,h.intValue());
+	    } catch (IllegalArgumentException e) {
+		throw invalidECValue(df, "EC order or cofactor", e);
+	    }
 	    break;
 	case Asn1.TAG_OID: //Object Identifier
 	    // The TAG_OID case has already consumed the tag, so the identifier is read from its length
